Picking invitees on the pre-broadcast screen has no upper bound. Every pick adds another mention to the title and is recorded in analytics, however many people are already mentioned. Screens that allow only a few guests per broadcast cannot enforce that here.

The presenter should accept an optional maximum number of distinct invitees that picks may mention in the title. Once that many are mentioned, a pick for someone new should leave the title unchanged and record nothing. Picks for people already mentioned should work as before. By default there should be no cap, so current callers see no difference.

Today `onInviteAdded` reacts to every emission of `view.observeInviteeAdded()`. It passes the current title and the picked username to `inviteHelper.formatMention`, writes the result back with `view.setTitle`, and calls `analytics.trackInvite("live", ...)`. Nothing checks how many people the title already mentions. The presenter already has a way to count them: `refreshInvitees` calls `inviteHelper.extractUsernames(query)` to get the set of mentioned usernames, and `containsInvitee` does exact membership on that kind of set. The gap is that the pick path never asks that question.

I make the cap an option on the presenter and leave the constructor alone. The constructor already takes seventeen parameters. Callers build this presenter with everything the screen needs, and a cap is something only some screens want. A public setter keeps every existing construction site compiling and behaving the same.

For "no cap" I add a public constant, `NO_INVITEE_LIMIT`, equal to 0. The field `maxInvitees` is initialised to it in the constructor next to `isTitleLocked`. I chose 0 over `Integer.MAX_VALUE` or a nullable value because a cap of zero mentions has no useful meaning for this screen. The setter rejects negative values with an `IllegalArgumentException`, so the field only ever holds the sentinel or a real positive cap. A getter sits beside the setter so a caller can read the current setting back.

The check goes into `onInviteAdded` through a small private helper, `isInviteLimitReached(title, username)`. It returns false at once when the cap is the sentinel, so the default path does not call `extractUsernames` at all. Otherwise it counts the distinct usernames in the title and reports the limit as reached only when the picked username is not already among them and the count is at or above `maxInvitees`. I read the title once into a local and pass that same string to both the helper and `formatMention`. Nothing between the two calls changes the title, so `formatMention` sees exactly what it saw before.

I exempt usernames that are already mentioned on purpose. Whatever `formatMention` does when a username is already in the title, it does not add a new distinct invitee. Blocking it would change behaviour for picks that never push past the cap. The count is only as good as `extractUsernames`, which is the same source `refreshInvitees` trusts for filtering, so both paths agree on who counts as mentioned.

Here are two examples with the cap set to 2 and a title that `extractUsernames` probably turns into {"a","b"}. Today a pick for "c" rewrites the title through `formatMention` and records `trackInvite("live", "c")`. With the cap, the helper sees that "c" is not in a set of size 2, and 2 ≥ 2, so `onInviteAdded` returns. The title stays as it was and no analytics event fires. A pick for "a" under the same cap finds "a" in the set, so it goes through `formatMention` and `trackInvite` exactly as it does today. With the default `NO_INVITEE_LIMIT`, both picks behave exactly as they do now.

There were other options. I could disable the invite control with `view.setInviteEnabled` once the cap is reached. But `updateEnabledState` already uses that control to mean "there are mentions to send while broadcasting is enabled", and a full title is exactly when sending makes sense. Reusing it would turn the control off at the worst moment. I could also filter the candidates that `view.showInvitees` displays, but the view would still emit picks for anyone it had already shown. Gating at the single place where a pick turns into a mention covers every source of picks.

The cap applies only to picks. Mentions typed straight into the title still flow through `observeTitleChanges`, `refreshInvitees` and `updateEnabledState` unchanged, and lowering the cap never strips existing mentions. The setter's doc says so, and so does the new field's comment. The class header comment gains a sentence about the optional cap. The comment inside `onInviteAdded` still describes what happens when the pick is accepted, and a new comment above the early return explains the skip.

`onInviteAdded` runs on the thread that `observeInviteeAdded` emits on, with no `observeOn`. The setter is probably called from the same UI thread when the screen is configured. So a plain `int` field is enough, in line with `isTitleLocked` and `locale`, which are handled the same way.

Tests should pin down four things. First, with no setter call, picks behave as today, including when the title is full of mentions. Second, with a cap of 2 and a stubbed `extractUsernames` returning two names, a pick for a third name calls neither `view.setTitle` nor `analytics.trackInvite`. Third, a pick for one of the two names still goes through `formatMention` and tracking. Fourth, `setMaxInvitees(-1)` throws, `setMaxInvitees(NO_INVITEE_LIMIT)` lifts a previously set cap, and `getMaxInvitees` returns whatever was set last.

@@ -6,7 +6,9 @@
  * stateSubject holds an optional selection state: empty values surface through
  * observeSearchRequests, present ones through observeResult, and repository search results are
  * pushed back into it. The title drives suggestions, the invitee filter and whether the invite and
- * start controls are enabled, together with isTitleLocked from onGoLiveStateChanged.
+ * start controls are enabled, together with isTitleLocked from onGoLiveStateChanged. An optional
+ * cap set through setMaxInvitees makes onInviteAdded ignore picks that would mention more
+ * distinct invitees than allowed.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 import io.reactivex.Scheduler;
 
 public class InviteeSelectionPresenter implements PreBroadcastPresenter {
+
+    /**
+     * Value for setMaxInvitees meaning that any number of invitees may be mentioned in the title.
+     */
+    public static final int NO_INVITEE_LIMIT = 0;
 
     private final PreBroadcastState prebroadcastConfig;
     private final TwitterUser settings;
@@ -68,6 +75,12 @@
      * in updateEnabledState.
      */
     private boolean isTitleLocked;
+    /**
+     * Largest number of distinct usernames that invitee picks may bring into the title, or
+     * NO_INVITEE_LIMIT for no cap. It only guards picks in onInviteAdded; mentions typed into the
+     * title are left alone.
+     */
+    private int maxInvitees;
 
     public InviteeSelectionPresenter(PreBroadcastView view,
                                      ViewHolder overlayView,
@@ -105,6 +118,7 @@
         // Starting false keeps invites disabled until onGoLiveStateChanged reports broadcasting as
         // enabled.
         this.isTitleLocked = false;
+        this.maxInvitees = NO_INVITEE_LIMIT;
         this.invitees = ImmutableList2.empty();
         this.stateSubject = BehaviorSubject.createDefault(NullableOptional.empty());
         this.bindDisposables = new CompositeDisposable();
@@ -214,10 +228,25 @@
     }
 
     private void onInviteAdded(InviteeEntry invite) {
+        // Once the title already mentions maxInvitees distinct usernames, a pick for someone not
+        // yet mentioned is dropped: the title stays as it is and nothing is tracked. Picks for
+        // usernames already in the title pass through as before.
+        String title = view.getTitle();
+        if (isInviteLimitReached(title, invite.username)) {
+            return;
+        }
         // The title returned by formatMention replaces the current title, and analytics records
         // the invite under the "live" context.
-        view.setTitle(inviteHelper.formatMention(view.getTitle(), invite.username));
+        view.setTitle(inviteHelper.formatMention(title, invite.username));
         analytics.trackInvite("live", invite.username);
+    }
+
+    private boolean isInviteLimitReached(String title, String username) {
+        if (maxInvitees == NO_INVITEE_LIMIT) {
+            return false;
+        }
+        Set<String> mentioned = inviteHelper.extractUsernames(title);
+        return !mentioned.contains(username) && mentioned.size() >= maxInvitees;
     }
 
     private void onInviteeRemoved(InviteeEntry invite) {
@@ -524,6 +553,21 @@
     }
 
     /**
+     * Caps how many distinct usernames invitee picks may bring into the title. NO_INVITEE_LIMIT,
+     * the default, removes the cap. Lowering the cap does not strip mentions already present.
+     */
+    public void setMaxInvitees(int maxInvitees) {
+        if (maxInvitees < 0) {
+            throw new IllegalArgumentException("maxInvitees must not be negative: " + maxInvitees);
+        }
+        this.maxInvitees = maxInvitees;
+    }
+
+    public int getMaxInvitees() {
+        return maxInvitees;
+    }
+
+    /**
      * Public static access to the same exact username match used by refreshInvitees.
      */
     public static boolean containsInvitee(Set<String> usernames, InviteeEntry invite) {
